The tab underline in TabIndicator only lines up during paging when every tab has the same width. Tabs get equal weight on top of their wrapped width, so a tab with a longer title is wider. The line is shifted by a fraction of the current tab's width and keeps that tab's width. As a result it falls short of, or overshoots, the next tab while dragging, then jumps when the page settles. While paging, the underline should glide from the current tab's line to the neighbouring tab's line, in position and in width, and arrive exactly there at a full offset.

Today onDraw takes the current child and works out a line width. That is the configured underlineWidth, or the tab's own width when the setting is zero, -1 or larger than the tab. It centres that span on the tab, then adds one shift to both ends: currTab.getWidth() times positionOffset. The neighbouring tab is never consulted, so the movement assumes the next tab starts exactly one current-tab width to the right and has the same line width.

That assumption fails for this strip. In populateTabs every child is WRAP_CONTENT with weight 1, and the comment there says equal weights share only the leftover width, "so tabs with longer text stay wider". Take a tab at left 100 with width 120 and a 40px line, so the line spans 140 to 180. The next tab sits at left 220 with width 200, so its own line spans 300 to 340. At an offset approaching 1 the present code draws 260 to 300. When the pager settles and calls setPositionOffset(1, 0), the line snaps to 300 to 340, a visible 40px jump. With a full-width underline the mismatch is in width too: 120 wide while moving, then suddenly 200 wide on arrival.

The fix is to interpolate both ends of the line between two known spans, not to push one span by a guessed distance. The line under the current tab and the line under the neighbour are each computed with the existing rules: clamped width, centred with the same integer halving. Then left and right move independently by the fraction. A positive positionOffset heads to currentTab + 1 and a negative one to currentTab - 1, matching how the clamp already treats the offset as one tab in either direction. The fraction is the absolute value of the offset.

Because the same width and centring rule must now be applied to two tabs, I pull it out into a small private helper. It fills a two-element float array with the left and right edges for a given child. The "Zero, -1, or a width wider than the tab" comment moves with it. onDraw runs every frame while paging, so I keep two preallocated arrays as fields instead of creating them per draw, the same way indicatorRect is already reused.

I considered keeping the single-shift form and only replacing currTab.getWidth() with the distance between the two tab lefts. That would fix the position of the left edge, but the line width would still jump on arrival whenever underlineWidth is -1 or larger than the narrower tab, since each tab then gets its own width. Interpolating both edges handles position and width at once and needs no special case for the full-width mode.

For equal-width tabs nothing changes. With tabs of width w, tab i's line starts at i*w plus a constant margin, and tab i+1's starts w further. Moving by |f| of that distance is exactly f*w, which is what the old expression gave. The same holds for the previous tab with a negative offset. Strips whose titles happen to be equally wide draw identically to before.

The edges need care. On the last tab a positive offset has no next neighbour, and on the first tab a negative offset has no previous one. I fall back to the old behaviour there and shift by the current tab's own width. An offset of exactly 0 also takes that branch, which gives the plain centred line with no interpolation. The existing guards stay as they are: no children, a currentTab out of range after the adapter shrinks, and an underlineHeight of zero or less all still return before any of this runs. The clamp to [-1, 1] still writes back to the field. It now also means the line never travels past the neighbour, and its comment is reworded to say that rather than "within one tab width".

The drawing calls keep their shape. Both drawRoundRect with half-height corners and drawRect receive the interpolated left and right, which are now floats computed up front rather than an int margin plus a float offset. lineTop and lineBottom are unchanged, still derived from getHeight(), getPaddingBottom() and underlineHeight. Measuring and layout are untouched, since the band reserved for the line does not depend on horizontal position.

Several comments become false and must be mended. The file header says the line is "shifted by a fraction of that tab's width". The example in onDraw claims an offset of 0.5 moves the line by 60. The field and method docs describe the offset as a percentage of the original view's width. All of them now have to describe movement toward the neighbouring tab. I replace the onDraw example with the two-tab numbers above and add an English note to the Chinese docs on positionOffset and setPositionOffset.

For callers the contract is the same: setPositionOffset still takes a page index and an offset, stores them and invalidates. The activity that forwards pager scroll callbacks keeps passing position and positionOffset straight through, but it sets a zero underline height, so no line is drawn there. Activities that only call setAdapter, or set a zero underline height, see no difference at all.

Worked once more with the new lines, using the example strip at an offset of 0.5: the current span is 140 to 180 and the neighbour span is 300 to 340. Left becomes 140 + 160 * 0.5 = 220 and right becomes 180 + 160 * 0.5 = 260, so the line is midway and 40 wide. At an offset of 1 it is 300 to 340, identical to what setPositionOffset(1, 0) draws, so there is no jump. With underlineWidth -1 and the same tabs, the spans are 100 to 220 and 220 to 420. At 0.5 the line covers 160 to 320, and its width grows from 120 through 160 to 200.

A test should lay out children of unequal widths with fixed lefts and capture the rectangle drawn for several offsets. At 0 it should get the centred current line. At 0.5 it should get the midpoint of both edges. At 1 it should match the neighbour's line exactly. A negative offset should move toward the previous tab. On the last tab, a positive offset and, on the first tab, a negative one should fall back to shifting by the tab's own width. An equal-width case should confirm the result matches the old formula.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip that builds one child per adapter item and draws an underline beneath the
- * current tab, shifted by a fraction of that tab's width. The adapter's data observer rebuilds the
+ * current tab, moved part of the way toward the neighbouring tab's underline (in position and in
+ * width) while paging. The adapter's data observer rebuilds the
  * tabs on every change, and setPositionOffset moves the line while paging. Measuring adds the
  * underline height to the strip, and layout keeps the children above it, leaving a band at the
  * bottom for the line.
@@ -36,6 +37,8 @@
     private int currentTab = 0;
     /**
      * 当前位置的偏移百分比（原视图的宽度百分比）
+     * Fraction of the way from the current tab toward its neighbour: positive toward the next
+     * tab, negative toward the previous one.
      */
     private float positionOffset = 0;
     /**
@@ -62,6 +65,14 @@
      * 滑动条绘制区域
      */
     private RectF indicatorRect = new RectF();
+    /**
+     * Left and right edges of the line under the current tab, reused on every draw.
+     */
+    private final float[] currLine = new float[2];
+    /**
+     * Left and right edges of the line under the neighbouring tab, reused on every draw.
+     */
+    private final float[] neighbourLine = new float[2];
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +110,8 @@
      * 根据页面位置移动滑动条
      *
      * @param position       当前所在页的索引
-     * @param positionOffset 当前位置的偏移百分比（原视图的宽度百分比）
+     * @param positionOffset 当前位置的偏移百分比（原视图的宽度百分比）; the fraction of the way
+     *                       toward the next tab (positive) or the previous tab (negative)
      */
     public void setPositionOffset(int position, float positionOffset) {
         // Only stores the values; clamping to [-1, 1] and the index range check happen in onDraw.
@@ -128,8 +140,8 @@
             return;
         }
 
-        // Clamping writes back to the field, so the stored offset stays within one tab width in
-        // either direction.
+        // Clamping writes back to the field, so the line never travels past the neighbouring tab
+        // in either direction.
         if (positionOffset < -1) {
             positionOffset = -1;
         }
@@ -139,29 +151,53 @@
         }
 
         View currTab = this.getChildAt(currentTab);
-
-        int lineWidth = this.underlineWidth;
-        // Zero, -1, or a width wider than the tab all fall back to the tab's full width.
-        if (lineWidth <= 0 || lineWidth > currTab.getWidth()) {
-            lineWidth = currTab.getWidth();
-        }
-
-        // The line is centred on the tab: a tab at left 100 with width 120 and a 40px line gives
-        // 140 to 180. An offset of 0.5 then moves it by 60, to 200 to 240.
-        int lineMarginLeft = currTab.getLeft() + (currTab.getWidth() - lineWidth) / 2;
-        int lineMarginRight = currTab.getRight() - (currTab.getWidth() - lineWidth) / 2;
+        computeLineBounds(currTab, currLine);
+
+        // A positive offset moves toward the next tab, a negative one toward the previous tab.
+        // Tabs can differ in width, so both ends of the line are interpolated between the line
+        // under the current tab and the line under the neighbour: a tab at left 100 with width 120
+        // and a 40px line gives 140 to 180; if the next tab sits at 220 with width 200 its line is
+        // 300 to 340, and an offset of 0.5 puts the line at 220 to 260. At an offset of 1 the line
+        // matches the neighbour exactly, so it doesn't jump when the page settles.
+        int neighbourTab = positionOffset > 0 ? currentTab + 1 : currentTab - 1;
+        float lineLeft;
+        float lineRight;
+        if (positionOffset != 0 && neighbourTab >= 0 && neighbourTab < tabCount) {
+            computeLineBounds(this.getChildAt(neighbourTab), neighbourLine);
+            float fraction = Math.abs(positionOffset);
+            lineLeft = currLine[0] + (neighbourLine[0] - currLine[0]) * fraction;
+            lineRight = currLine[1] + (neighbourLine[1] - currLine[1]) * fraction;
+        } else {
+            // No neighbour on that side (first or last tab): keep shifting by the tab's own width.
+            float offset = currTab.getWidth() * positionOffset;
+            lineLeft = currLine[0] + offset;
+            lineRight = currLine[1] + offset;
+        }
         int lineTop = this.getHeight() - getPaddingBottom() - underlineHeight;
         int lineBottom = this.getHeight() - getPaddingBottom();
-        float offset = currTab.getWidth() * positionOffset;
 
         paint.setColor(this.underlineColor);
         if (this.underlineRound) {
-            indicatorRect.set(lineMarginLeft + offset, lineTop, lineMarginRight + offset, lineBottom);
+            indicatorRect.set(lineLeft, lineTop, lineRight, lineBottom);
             // A corner radius of half the height gives fully rounded ends.
             canvas.drawRoundRect(this.indicatorRect, underlineHeight / 2f, underlineHeight / 2f, paint);
         } else {
-            canvas.drawRect(lineMarginLeft + offset, lineTop, lineMarginRight + offset, lineBottom, paint);
-        }
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, paint);
+        }
+    }
+
+    /**
+     * Writes the left and right edges of the line under the given tab into bounds[0] and
+     * bounds[1]. The line is centred on the tab.
+     */
+    private void computeLineBounds(View tab, float[] bounds) {
+        int lineWidth = this.underlineWidth;
+        // Zero, -1, or a width wider than the tab all fall back to the tab's full width.
+        if (lineWidth <= 0 || lineWidth > tab.getWidth()) {
+            lineWidth = tab.getWidth();
+        }
+        bounds[0] = tab.getLeft() + (tab.getWidth() - lineWidth) / 2;
+        bounds[1] = tab.getRight() - (tab.getWidth() - lineWidth) / 2;
     }
 
     /**
